When a login succeeds but syncing the user to the server afterwards fails, the caller only gets `onLoginResult(null)`. That is exactly what a network failure produces, and the error code and message from the sync are thrown away. The login screen therefore cannot tell the user that the account was accepted but the profile could not be loaded, and it cannot act on the server's error code.

Sync failures should be distinguishable from request failures, and their code and message should be available to the caller. Existing callbacks must keep working unchanged.

The manager runs a two-stage login. The first stage is the login request, sent through either `loginWithPassword` or `loginByType`. When that response carries data, the uid and token are saved and `UserSync.syncSelfToServer` is started with `syncListener`. The caller's `LoginCallback` hears about the outcome in four ways. A response without data is passed through `onLoginResult(respObj)`. A request failure becomes `onLoginResult(null)`. A successful sync becomes `onUserSynced()`. A sync failure arrives in `onFailed(int errorCode, String errorMsg)`, which calls `onLoginResult(null)` and drops both arguments. The comment above that method admits the result: the caller cannot tell the two failures apart.

This matters because the two failures mean different things. A request failure means the credentials never got an answer. A sync failure means the server accepted the login and issued a uid and token, and only the follow-up call failed. A login screen might want to retry only the sync, or show a message based on the server's error code. Today it has no way to do either.

The obvious fix is to add a third method to `LoginCallback` that takes the code and message. I don't want that. `ThirdPartyLogin` implements `LoginManager.LoginCallback` as an anonymous class, so a new abstract method would break its build. A default method would need Java 8 language support, and I'm not confident this Android project has it. Another option is to stuff the error into a `LoginRequest` and pass it to `onLoginResult`. That bean is a network response defined elsewhere, and building a fake one would only blur the line further.

So I'm choosing an opt-in path. A new interface, `SyncFailureCallback`, extends `LoginCallback` and declares `onSyncFailed(int errorCode, String errorMsg)`. In `onFailed`, if the stored callback is an instance of it, the failure goes there. Otherwise the current `onLoginResult(null)` call stays. `instanceof` is false for null, so the existing null check still covers the case where `reset()` has already dropped the callback. Because `SyncFailureCallback` extends `LoginCallback`, such a callback can still be passed to both login methods with no signature change. Network failures and responses without data still go to `onLoginResult` for it too, so only the sync case moves.

Callers that keep the plain interface should benefit as well, without having to change type. So the manager also records the sync failure in three fields: `syncFailed`, `syncErrorCode` and `syncErrorMsg`. These are exposed through `isSyncFailure()`, `getSyncErrorCode()` and `getSyncErrorMsg()`. A plain callback that receives `onLoginResult(null)` can then ask the manager whether that null came from the sync. `onFailed` records the values before it notifies anyone. That way a `SyncFailureCallback` that reads them back inside `onSyncFailed` also sees consistent state.

The recorded state must not leak from one attempt into the next. A small private `clearSyncError()` resets the flag, sets the code to 0 and the message to null. Both entry points call it right after storing the login type, before the request goes out. `reset()` calls it too, because its purpose is to forget the current attempt, and a stale error left behind after it would be misleading. I'm updating the javadoc on `reset()` to say so.

Here is an example. A password login gets a response with data, and the sync then fails with `onFailed(401, "invalid token")`. Today a plain callback receives `onLoginResult(null)`, and the 401 and its text are lost. After the change, a plain callback still receives exactly `onLoginResult(null)`. But `isSyncFailure()` returns true, `getSyncErrorCode()` returns 401 and `getSyncErrorMsg()` returns "invalid token". A `SyncFailureCallback` instead receives `onSyncFailed(401, "invalid token")` and no `onLoginResult` call. In both cases the callback is then cleared, as before.

A second example is a request failure through `onFailureMain`. Both today and afterwards, the caller gets `onLoginResult(null)`. Since the error state was cleared when this login started, `isSyncFailure()` returns false and the code reads 0. That false is exactly what lets a plain caller separate this case from the first one.

Callers that exist today need nothing new. `ThirdPartyLogin` passes a plain `LoginCallback`, and it will see the same calls in the same order. `LaunchActivity` only calls `checkLoginState()`, which I'm leaving alone. `onSuccessMain`, `onFailureMain` and the success branch of `syncListener` stay as they are. No request parameters change, and neither does the login type of 4 for password logins.

There is one edge case. The manager is a singleton with a single `callback` field. If a second login starts while the first one's sync is still in flight, the first sync's result already lands on the second caller's callback today. The recorded error behaves the same way: it describes whichever sync failed last after the most recent clear. I'm not trying to fix that overlap here. It is a separate issue with request tracking, and the new state is no less accurate than the callback routing it sits next to. Threading is probably not a concern. The request listener is a `MainThreadCallback`, and the sync listener is most likely invoked on the main thread too, though that still has to be checked in `UserSync`. If it is, the plain fields need no synchronization, matching how `callback` is handled now.

Some comments become false and need updating. The class header says a request failure is reported through `onLoginResult` and says nothing about sync failures. I'm extending it to mention the clearing on each login, the recording of the code and message, and the two ways a sync failure is delivered. The comment on `onFailed` saying the caller "cannot tell the two apart" becomes untrue, so I'm rewriting it to describe the new routing.

A test should use a fake `UserSync` result. It should check that a plain callback gets `onLoginResult(null)` on a sync failure while `isSyncFailure()` is true and the code and message match the arguments. It should check that a `SyncFailureCallback` gets `onSyncFailed` with those values and never `onLoginResult`. It should check that a request failure leaves `isSyncFailure()` false. Finally, after one sync failure, starting a new login or calling `reset()` should bring the flag back to false and the message to null.

@@ -1,9 +1,12 @@
 /*
  * Logs in by password or by open id, then syncs the user to the server before reporting
- * completion. Both entry points store the caller's callback and a login type and send the request.
- * A response carrying data saves the uid and token and starts `UserSync.syncSelfToServer`. A
- * response without data, or a request failure, is reported through `onLoginResult`. The sync
- * result clears the callback, so each login reports its completion once.
+ * completion. Both entry points store the caller's callback and a login type, clear any sync
+ * error kept from the previous login and send the request. A response carrying data saves the
+ * uid and token and starts `UserSync.syncSelfToServer`. A response without data, or a request
+ * failure, is reported through `onLoginResult`. A sync failure is recorded with its error code
+ * and message; it reaches a `SyncFailureCallback` through `onSyncFailed` and any other callback
+ * as `onLoginResult(null)`. The sync result clears the callback, so each login reports its
+ * completion once.
  */
 package com.android.ohzb.helper;
 
@@ -30,10 +33,34 @@
     }
 
     /**
-     * Drops the callback so that later responses notify no one.
+     * Drops the callback so that later responses notify no one, and forgets any recorded sync
+     * error.
      */
     public void reset() {
         callback = null;
+        clearSyncError();
+    }
+
+    /**
+     * Returns whether the most recent login failed while syncing the user to the server, as
+     * opposed to failing in the login request itself.
+     */
+    public boolean isSyncFailure() {
+        return syncFailed;
+    }
+
+    /**
+     * Returns the error code of the last sync failure, or 0 if the current login has none.
+     */
+    public int getSyncErrorCode() {
+        return syncErrorCode;
+    }
+
+    /**
+     * Returns the error message of the last sync failure, or null if the current login has none.
+     */
+    public String getSyncErrorMsg() {
+        return syncErrorMsg;
     }
 
     /**
@@ -51,6 +78,7 @@
         // Password login always uses type 4, which is passed on to the server sync as the login
         // type.
         this.loginType = 4;
+        clearSyncError();
         // The user name is saved before the login outcome is known.
         UserNameStore.saveUserName(userName);
         ApiRequests.loginByPlatform(userName, password, UserSession.getToken(), requestListener);
@@ -59,6 +87,7 @@
     public void loginByType(@NonNull LoginCallback callback, String openId, int type) {
         this.callback = callback;
         this.loginType = type;
+        clearSyncError();
         ApiRequests.loginWithOpenId(openId, type, requestListener);
     }
 
@@ -69,9 +98,29 @@
         void onUserSynced();
     }
 
+    /**
+     * A login callback that also wants to know why the server sync failed. When the callback
+     * passed to a login method implements this, a sync failure is reported through
+     * onSyncFailed instead of onLoginResult(null). Request failures and responses without data
+     * still go to onLoginResult.
+     */
+    public interface SyncFailureCallback extends LoginCallback {
+
+        void onSyncFailed(int errorCode, String errorMsg);
+    }
+
     private String uid;
     private String token;
     private int loginType;
+    private boolean syncFailed;
+    private int syncErrorCode;
+    private String syncErrorMsg;
+
+    private void clearSyncError() {
+        syncFailed = false;
+        syncErrorCode = 0;
+        syncErrorMsg = null;
+    }
 
     private RequestCallback<LoginRequest> requestListener
             = new MainThreadCallback<LoginRequest>() {
@@ -110,11 +159,17 @@
 
         }
 
-        // A sync failure is reported like a network failure, as a null result, so the caller
-        // cannot tell the two apart.
+        // A sync failure is recorded first so the caller can query it. A SyncFailureCallback
+        // gets the code and message directly; any other callback gets a null result, as for a
+        // network failure, and can tell the two apart through isSyncFailure.
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            if (callback != null) {
+            syncFailed = true;
+            syncErrorCode = errorCode;
+            syncErrorMsg = errorMsg;
+            if (callback instanceof SyncFailureCallback) {
+                ((SyncFailureCallback) callback).onSyncFailed(errorCode, errorMsg);
+            } else if (callback != null) {
                 callback.onLoginResult(null);
             }
             callback = null;
